The "getsend" alert shown for a received push has two problems. It always asks for the old system-alert window type and never checks whether the app may draw over other apps. On newer Android versions, or when the user has not granted that permission, showing the alert fails inside the receiver. Also, every new getsend push opens another alert on top of the previous ones. The alert should appear only when an overlay is allowed. There should be a single alert on screen, updated with the latest push, and its help button should open that latest uid.

Today a received notification whose JSON extra carries name "getsend" goes to showMessageDialog. That method inflates dialog_alert, fills text_title and text_content, and builds an AlertDialog from the receiver's context. It then sets the window type to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT and calls show(). Nothing before show() checks whether the app may draw overlays. The existing comment admits the window type needs the overlay permission but leaves it at that.

That gap matters at runtime. From Android M on, the overlay permission is granted by the user in settings, not at install. Without it, adding a TYPE_SYSTEM_ALERT window makes the window manager throw a BadTokenException. From Android O on, the system-alert type is refused for apps that target O or later, even when the permission is granted, so show() probably fails there too. In both cases the exception escapes onReceive. The receiver runs on the main thread, so this most likely takes the whole process down. All it took was a getsend push arriving.

The second weakness is stacking. Each getsend push builds a brand-new dialog and nothing remembers the previous one. Take two pushes, the first with uid "7" and title "A", the second with uid "9" and title "B". With the present lines the user ends up with two overlay windows: "B" on top and "A" underneath. Closing "B" reveals "A", and pressing help there opens the getsend Activity for uid 7, which is stale. With the new lines there is only ever one window. The second push rewrites its title and content to "B" and moves the uid the help button uses to 9. Help then opens uid 9, and one close removes the alert.

I handle the permission first. A small helper, canDrawOverlay, returns Settings.canDrawOverlays(context) on M and later, and true below M, where the manifest permission is granted at install. When it returns false, showMessageDialog logs a warning with the uid and returns without building anything. I chose to skip the dialog rather than send the user to the overlay settings screen. A push receiver that suddenly opens a settings page would be intrusive. The notification itself still sits in the tray, and tapping it reaches startTargetActivity for the same getsend category and uid. The user loses the pop-up but not the path to the Activity.

For the window type, a second helper, overlayWindowType, returns TYPE_APPLICATION_OVERLAY on O and later and TYPE_SYSTEM_ALERT below. TYPE_SYSTEM_ALERT is deprecated, so the helper carries a deprecation suppression. The type is still set on the dialog's window before show(), as today, so the window is added with the right type from the start. The comment that names TYPE_SYSTEM_ALERT alone would become false, so I reword it to speak of an overlay type and point back to the permission check.

For stacking, I keep the open dialog in a static field, sMessageDialog, and the uid its help button should open in another static, sMessageUid. Statics are needed because a manifest-registered receiver is a new instance for every broadcast, so instance fields would never see the earlier alert. Broadcasts to a receiver are delivered on the main thread, as are the dialog callbacks, so plain statics without synchronisation are enough. At the start of showMessageDialog, after the overlay check, I look for a dialog that is still showing. If there is one, I write the new title, content and uid into it and return. Otherwise the method builds a dialog as before, stores it in sMessageDialog and shows it.

Writing the texts now happens in one helper, bindMessageView, which takes a root view, sets text_title and text_content, and records the uid. For a new dialog the root is the freshly inflated view, exactly as today. For a reused dialog it is the dialog window's decor view. The dialog is already showing, so that tree contains the inflated layout and the same ids resolve. I prefer this over keeping a third static for the inflated view: the dialog already owns the view, and one reference is less to keep consistent.

The help button used to capture the uid parameter in its anonymous listener. That would now be wrong, because the listener belongs to the first push that created the dialog. In the example above it would still open uid 7 after the text had changed to "B". The listener therefore reads sMessageUid when clicked. It reads it before dismiss(), and it does not depend on the dismiss callback having run, so the value is always the one shown. The rest of the help path stays as it is: the JSON object gets name "getsend" and the uid, the dialog is dismissed, and startTargetActivity resolves the implicit intent with category com.norvefen.getsend.

The static reference has to be cleared when the alert goes away, or a dismissed dialog would be found again later. isShowing() would return false then, so reuse would not break, but the object would stay reachable for no reason. I attach an OnDismissListener that nulls both statics, but only if sMessageDialog is still this dialog. That identity check keeps a late dismiss callback from an older dialog from wiping the reference to a newer one. Dismiss covers every exit: help, close, and the back key, since setCancelable(true) remains and cancel leads to dismiss. setCanceledOnTouchOutside(false) also stays, so a touch outside still does not close it.

The order in the received-notification branch does not change. postMainEvent still runs before the JSON is parsed, so code 1 is posted for every received notification. That happens whether the dialog is then shown, reused or skipped for lack of permission. I add two lines to the comment there saying showMessageDialog may reuse the open alert or skip it. The class header also describes the dialog, so it gains the overlay condition and the single-alert behaviour. The opened-notification branch and startTargetActivity are untouched, and so are the MainActivity launch for browser pushes and the URL prefixing.

The imports grow by DialogInterface for the dismiss listener, Build for the version checks, and Settings for canDrawOverlays. All three are platform classes next to the ones the file already imports. No new library is involved.

Some edge cases are worth spelling out. A getsend push with a missing uid still shows or updates the alert, and help sends a uid of null, as it does today. If the permission is revoked while an alert is showing, the next push fails the check and returns early. The open alert keeps its old text and uid until the user closes it, which seems better than touching a window the system may be about to remove. A push arriving after the user closes the alert finds sMessageDialog null, or not showing, and builds a fresh dialog.

A test, probably with Robolectric's shadows for Settings and the window manager, should cover the following. With overlays denied on M or later, a getsend NOTIFICATION_RECEIVED broadcast shows no dialog, does not throw, and still posts event 1. With overlays allowed, two broadcasts with uids 7 and 9 leave exactly one showing dialog whose title is the second title. Clicking help starts an intent with category com.norvefen.getsend and extra uid "9". After close, a third push creates a new dialog. On O and later, the window type should be TYPE_APPLICATION_OVERLAY.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the JPush push service by matching each intent's action string. A
  * received notification first posts event code 1 on the EventBus. If its JSON extra has name
- * "getsend", it then shows a system-level alert dialog whose help button leads to the same
- * Activity launch as tapping the notification. A tapped notification either opens MainActivity
+ * "getsend" and the app may draw overlays, it then shows a system-level alert dialog whose help
+ * button leads to the same Activity launch as tapping the notification; only one such dialog is
+ * on screen at a time and later pushes update it. A tapped notification either opens MainActivity
  * with msg=true, or goes to startTargetActivity, which builds an implicit intent from the name and
  * copies each JSON key into a string extra. Other actions are only logged.
  */
@@ -11,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,17 @@
  * Every branch reads the JPush extra under the key "cn.jpush.android.EXTRA" as a JSON string.
  */
 public class PushReceiver extends BroadcastReceiver {
+
+    /**
+     * The getsend alert currently on screen, or null. Receiver instances are created per
+     * broadcast, so this is static; broadcasts and dialog callbacks both run on the main thread.
+     */
+    private static AlertDialog sMessageDialog;
+
+    /**
+     * The uid the help button of {@link #sMessageDialog} opens, updated by each later push.
+     */
+    private static String sMessageUid;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -49,6 +64,8 @@
                 JSONObject params = JSON.parseObject(bundle.getString("cn.jpush.android.EXTRA"));
                 // getString gives null for a missing name, and "getsend".equals(null) is false, so
                 // such pushes skip the dialog but still posted the event above.
+                // showMessageDialog may further reuse an open alert or skip it without overlay
+                // permission; the event is posted either way.
                 if ("getsend".equals(params.getString("name"))) {
                     showMessageDialog(context, params.getString("uid"),
                             bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"),
@@ -90,11 +107,23 @@
     /**
      * 显示通知
      */
-    private void showMessageDialog(final Context context, final String uid, String title, String content) {
+    private void showMessageDialog(final Context context, String uid, String title, String content) {
+        if (!canDrawOverlay(context)) {
+            // Adding the window would throw without the permission. The notification stays in the
+            // tray and tapping it still opens the getsend Activity.
+            Log.w("PushReceiver", "overlay not permitted, skip getsend dialog for uid " + uid);
+            return;
+        }
+        if (sMessageDialog != null && sMessageDialog.isShowing()) {
+            // Reuse the open alert so repeated pushes do not pile up windows; help now opens the
+            // latest uid.
+            Log.d("PushReceiver", "update getsend dialog for uid " + uid);
+            bindMessageView(sMessageDialog.getWindow().getDecorView(), uid, title, content);
+            return;
+        }
         // Inflated without a parent because the dialog's own window hosts the view.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
-        ((TextView) view.findViewById(R.id.text_title)).setText(title);
-        ((TextView) view.findViewById(R.id.text_content)).setText(content);
+        bindMessageView(view, uid, title, content);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
@@ -103,19 +132,32 @@
         // The back key closes the dialog, but a touch outside it does not.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
-        // TYPE_SYSTEM_ALERT lets the dialog appear without any Activity window, which needs the
-        // overlay permission. It is set before show() so the window is added with that type.
-        window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // An overlay window type lets the dialog appear without any Activity window, which needs
+        // the overlay permission checked above. It is set before show() so the window is added
+        // with that type.
+        window.setType(overlayWindowType());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only clear the reference if no newer alert has replaced this one.
+                if (sMessageDialog == dialog) {
+                    sMessageDialog = null;
+                    sMessageUid = null;
+                }
+            }
+        });
+        sMessageDialog = dialog;
         dialog.show();
 
         view.findViewById(R.id.button_help).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JSONObject params = new JSONObject();
-                // Rebuilds the name and uid the notification carried, so help opens the Activity
-                // for category com.norvefen.getsend with a uid extra.
+                // Rebuilds the name and the uid of the latest push shown in this dialog, so help
+                // opens the Activity for category com.norvefen.getsend with a uid extra. The uid
+                // is read before dismiss, which clears it.
                 params.put("name", "getsend");
-                params.put("uid", uid);
+                params.put("uid", sMessageUid);
                 // Dismissed first so the dialog does not sit over the Activity being started.
                 dialog.dismiss();
                 startTargetActivity(context, params);
@@ -158,6 +200,36 @@
     }
 
     /**
+     * Writes the push text into the alert and makes uid the one its help button opens.
+     */
+    private static void bindMessageView(View root, String uid, String title, String content) {
+        ((TextView) root.findViewById(R.id.text_title)).setText(title);
+        ((TextView) root.findViewById(R.id.text_content)).setText(content);
+        sMessageUid = uid;
+    }
+
+    /**
+     * Whether an overlay window may be added. Below M the permission is granted at install.
+     */
+    private static boolean canDrawOverlay(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
+     * From O on, apps must use TYPE_APPLICATION_OVERLAY; TYPE_SYSTEM_ALERT is refused there.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    /**
      * 发送通知.
      */
     private void postMainEvent() {
